When a page load fails or brings back nothing, endless scrolling stays blocked until the item count grows or the whole scroll state is reset. Someone who loses the connection for a moment cannot get the next page by scrolling again. Screens need a way to report a failed load, so that the user's next drag can try again, without repeated requests during the same scroll.

Once onLoadMore has been called, the loading flag blocks further calls. In onScrolled the flag is cleared only when totalItemCount is greater than previousTotalItemCount. A failed request adds no items, so that comparison stays false however often the user scrolls. The only other way out is resetOnLoadMore, which is meant for a fresh list and also zeroes the counts and the first visible position. The listener has no notion of a load that ended without result.

The simplest answer would be to clear loading as soon as a failure is reported, and calling resetOnLoadMore after a failure has the same effect on that flag. I don't want that, because onScrolled runs many times during one fling. With no connection, each request could fail at once and the next scroll event could start another. I prefer to remember the failure in a separate flag, loadFailed, and to clear loading only when the state becomes SCROLL_STATE_DRAGGING. A retry then follows a deliberate gesture, and a fling that is still settling cannot repeat the request. The drag itself does not call onLoadMore; it only lifts the block, so the usual position check in onScrolled still decides.

Take a list of 20 items whose load fails while previousTotalItemCount is 20. Today the check is 20 > 20, loading stays true, and dragging again changes nothing. With the new method, onLoadMoreFailed sets loadFailed, the next drag sets loading to false, and the next scroll event near the end can call onLoadMore again. If the load succeeds and the count becomes 40, then 40 > 20 ends loading exactly as it does now.

The new flag must not outlive the load it belongs to. If the count grows after a reported failure, onScrolled has to clear loadFailed as well; otherwise a later drag would unblock a load that is still running. resetOnLoadMore clears it for the same reason. onLoadMoreFailed should not check loading first, because a subclass may report the failure from inside onLoadMore, possibly before loading is set. One gap remains: a failure from an old request that arrives after a reset would still mark the new state, so callers should drop outdated results. The comments that name resetOnLoadMore as the only way out, or growth as the only end of loading, need correcting too.

Nothing changes for a screen that never reports a failure, since loadFailed then stays false and the drag handler does nothing. BaseViewModel already exposes its listener as EndlessRecyclerOnScrollListener, so the method can be reached there, but its error handling still has to call it. A test should pin down that scroll events after a reported failure do not load again before a drag, that one drag allows exactly one further call, that a drag without a reported failure leaves the block in place, and that growth or a reset discards the reported failure.

@@ -2,6 +2,7 @@
  * Calls onLoadMore when a RecyclerView is scrolled near the end of its items. Each scroll reads
  * item counts and positions, through RecyclerAdapterUtils for the positions. The loading flag then
  * blocks further calls until the layout manager reports more items than previousTotalItemCount.
+ * After onLoadMoreFailed, the next drag by the user lifts the block so the load can be retried.
  * resetOnLoadMore clears this state so a fresh list can trigger again.
  */
 package com.sollano.shortdrama.widgets.recycler
@@ -14,6 +15,8 @@
     private var visibleThreshold = -1
     var previousTotalItemCount = 0
     private var loading = false
+    // Set by onLoadMoreFailed; the next drag then ends loading.
+    private var loadFailed = false
     var firstVisibleItem = 0
     var visibleItemCount = 0
     var totalItemCount = 0
@@ -30,9 +33,10 @@
         totalItemCount = recycler.layoutManager?.itemCount ?: 0
         firstVisibleItem = RecyclerAdapterUtils.getFirstVisibleItemPosition(recycler.layoutManager)
         lastCompletelyVisibleItem = RecyclerAdapterUtils.getLastCompletelyVisibleItemPosition(recycler.layoutManager)
-        // Loading ends only when the count grows; if a load adds no items, onLoadMore is not
-        // called again until resetOnLoadMore.
+        // Here loading ends only when the count grows; if a load adds no items, onLoadMore is not
+        // called again until resetOnLoadMore, or until the drag that follows onLoadMoreFailed.
         if (loading && totalItemCount > previousTotalItemCount) {
+            loadFailed = false
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -58,5 +62,23 @@
         totalItemCount = 0
         previousTotalItemCount = 0
         loading = false
+        loadFailed = false
+    }
+
+    /**
+     * Reports that the load started by onLoadMore ended without adding items. The load is not
+     * repeated during the current scroll; it can fire again once the user starts a new drag.
+     */
+    fun onLoadMoreFailed() {
+        loadFailed = true
+    }
+
+    override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recycler, newState)
+        // Waiting for a drag keeps a fling near the end from repeating a failing load.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false
+            loading = false
+        }
     }
 }
